The tri-state check box cell only works when every callback returns a writable property for the row. If a callback returns null, or a read-only value such as the read-only view of a property, the cell throws while binding. It also throws again on every later update, because the failed item is never cleanly released. That leaves the cell permanently broken as the list scrolls. The cell should accept such values. A missing value should show as unchecked. A read-only state should still be displayed, but the user must not be able to toggle it.

Today `updateItem` fetches the selected and indeterminate values for the cell's index. It casts both straight to `Property<Boolean>` and binds them bidirectionally to the check box. It binds `allowIndeterminate` one way. Whether the cell is bound is tracked only by `_selectedObservableValue` being non-null. The next update uses that test to decide whether to call `unbindBidirectional` with the same casts.

The contract that the callbacks must return writable properties is stated only in the file comment. Nothing enforces it, and breaking it fails badly.

Take a selected callback that returns a `ReadOnlyBooleanProperty`. `_selectedObservableValue` is assigned, and then the cast throws `ClassCastException` after the `allowIndeterminate` and indeterminate binds but before the selected bind happens. On the next reuse of the cell, the non-null field sends it into the unbind block. The same cast throws again there, before `super.updateItem` state can be finished off by our code. The cell can never recover.

Take an indeterminate callback that returns null. `bindBidirectional(null)` throws `NullPointerException`. Since the selected value was already stored, every later update calls `unbindBidirectional(null)` and throws as well. A null from the allow-indeterminate callback makes `bind(null)` throw in the same way.

I want the cell to cope with three cases for each of the two editable values. A writable `Property` keeps today's two-way binding, so existing callers see no difference. The controller that builds these cells probably returns plain boolean properties per file, so it stays on that path.

A read-only observable gets a one-way `bind`, which still shows the state. In that case the check box must not be clickable. A click calls `fire`, which writes to the bound `selected` property and would throw "A bound value cannot be set". So the box is disabled while such an item is shown.

A null value leaves the check box property unbound and sets it to false. The box is disabled in that case too, because a click would edit nothing. For `allowIndeterminate`, null means "not allowed", so the property is set to false instead of being bound.

I will route both editable properties through a small private pair of bind and unbind helpers. The `instanceof Property` test decides bidirectional versus one-way. On unbind, anything that is not a `Property`, including null, falls back to a plain `unbind()`, which is a harmless no-op on an unbound property. That removes every unchecked cast of a value we did not verify.

An alternative is to validate in the constructor or throw a clearer exception. Callbacks are called per index, though, so nothing can be checked up front. Throwing would still leave the cell stuck, as it is today.

The "is bound" marker also has to change. Selected can now legitimately be null while indeterminate is bound, so a null selected value no longer means "unbound". I will add a `_bound` flag. It is set right after the callbacks return and cleared after unbinding. Both stored values are reset to null at that point, and the comment that described the old marker is corrected.

Disabling needs care. The caller gets the check box through `getCheckBox()` and may well disable it for its own reasons. So the cell only disables the box when it is not already disabled, and records that it did so in a `_disabledByCell` flag. It re-enables the box on the next unbind only when that flag is set. A caller's own disabled state is therefore never undone.

The comment at the top of the file that demands writable properties becomes false, so it is rewritten to describe the new behaviour. The class Javadoc gets a sentence about read-only and missing values.

Worked through with the new code, the two earlier cases go like this. A `ReadOnlyBooleanProperty` that is true for selected gets bound one way. The box shows checked, is disabled, and on reuse is simply unbound and re-enabled. A null indeterminate value gives an unbound indeterminate property set to false and a disabled box. The following update unbinds cleanly instead of throwing. A row whose callbacks all return writable properties still binds both ways, leaves the enabled state alone, and behaves exactly as before.

A test should cover several things. Build a cell whose callbacks return a read-only wrapper view, then call `updateItem` twice with different items. Assert no exception, that the check box shows the value, and that it is disabled and then re-enabled when emptied. Repeat with null from each callback. Also pin down that a check box disabled by the caller beforehand stays disabled after an update cycle.

@@ -2,8 +2,10 @@
  * A reusable list cell that shows an item's text next to a three-state check box and keeps the box
  * in two-way sync with properties fetched by cell index. Each updateItem first drops the bindings
  * of the item the cell showed before, then, for a non-empty cell, asks the three callbacks for the
- * current index and binds again. The selected and indeterminate callbacks must return writable
- * properties, since they are cast to Property for two-way binding.
+ * current index and binds again. Writable properties from the selected and indeterminate callbacks
+ * are bound two-way. Read-only values are bound one-way and null values show as unchecked; in both
+ * cases the check box is disabled while that item is shown, since a click could not be written
+ * back.
  */
 package com.liferay.sync.ui.javafx;
 
@@ -17,7 +19,7 @@
 /**
  * A list cell with a tri-state check box. The callbacks give, by the cell's index, the item's
  * selected and indeterminate states, which the check box edits, and whether it may be
- * indeterminate.
+ * indeterminate. A read-only or missing state is shown but cannot be edited.
  */
 public class SyncCheckBoxListCell<T> extends ListCell<T> {
 
@@ -43,16 +45,25 @@
 
 		// Cells are reused for other indices, so the old bindings must go first; otherwise the
 		// check box would keep writing into the previous item's properties.
-		if (_selectedObservableValue != null) {
-			_checkBox.selectedProperty().unbindBidirectional(
-				(Property<Boolean>)_selectedObservableValue);
-			_checkBox.indeterminateProperty().unbindBidirectional(
-				(Property<Boolean>)_indeterminateObservableValue);
+		if (_bound) {
+			_unbind(_checkBox.selectedProperty(), _selectedObservableValue);
+			_unbind(
+				_checkBox.indeterminateProperty(),
+				_indeterminateObservableValue);
 			_checkBox.allowIndeterminateProperty().unbind();
 
-			// A null selected value marks the cell as unbound, which is the test above on the next
-			// update.
+			// Only undo a disable the cell made itself, so a caller's own disabled state stays.
+			if (_disabledByCell) {
+				_checkBox.setDisable(false);
+
+				_disabledByCell = false;
+			}
+
+			// The values themselves may be null, so a separate flag marks the cell as unbound.
+			_indeterminateObservableValue = null;
 			_selectedObservableValue = null;
+
+			_bound = false;
 		}
 
 		if (empty || (item == null)) {
@@ -66,22 +77,73 @@
 		_indeterminateObservableValue = _indeterminateCallback.call(
 			getIndex());
 
+		ObservableValue<Boolean> allowIndeterminateObservableValue =
+			_allowIndeterminateCallback.call(getIndex());
+
+		_bound = true;
+
 		// Only the cell reads allowIndeterminate, so a one-way bind is enough; the two-way binds
 		// let a click write back into the item's selected and indeterminate properties.
-		_checkBox.allowIndeterminateProperty().bind(
-			_allowIndeterminateCallback.call(getIndex()));
-		_checkBox.indeterminateProperty().bindBidirectional(
-			(Property<Boolean>)_indeterminateObservableValue);
-		_checkBox.selectedProperty().bindBidirectional(
-			(Property<Boolean>)_selectedObservableValue);
+		if (allowIndeterminateObservableValue != null) {
+			_checkBox.allowIndeterminateProperty().bind(
+				allowIndeterminateObservableValue);
+		}
+		else {
+			_checkBox.setAllowIndeterminate(false);
+		}
+
+		_bind(_checkBox.indeterminateProperty(), _indeterminateObservableValue);
+		_bind(_checkBox.selectedProperty(), _selectedObservableValue);
+
+		// A click on a state that is read-only or missing could not be written back, and a click
+		// on a one-way bound property would throw, so such items are shown but not editable.
+		if ((!(_selectedObservableValue instanceof Property) ||
+			 !(_indeterminateObservableValue instanceof Property)) &&
+			!_checkBox.isDisable()) {
+
+			_checkBox.setDisable(true);
+
+			_disabledByCell = true;
+		}
 
 		setGraphic(_checkBox);
 		setText(_stringConverter.toString(item));
 	}
 
+	private void _bind(
+		Property<Boolean> checkBoxProperty,
+		ObservableValue<Boolean> observableValue) {
+
+		if (observableValue == null) {
+			checkBoxProperty.setValue(false);
+		}
+		else if (observableValue instanceof Property) {
+			checkBoxProperty.bindBidirectional(
+				(Property<Boolean>)observableValue);
+		}
+		else {
+			checkBoxProperty.bind(observableValue);
+		}
+	}
+
+	private void _unbind(
+		Property<Boolean> checkBoxProperty,
+		ObservableValue<Boolean> observableValue) {
+
+		if (observableValue instanceof Property) {
+			checkBoxProperty.unbindBidirectional(
+				(Property<Boolean>)observableValue);
+		}
+		else {
+			checkBoxProperty.unbind();
+		}
+	}
+
 	private final Callback<Integer, ObservableValue<Boolean>>
 		_allowIndeterminateCallback;
+	private boolean _bound;
 	private final CheckBox _checkBox = new CheckBox();
+	private boolean _disabledByCell;
 	private final Callback<Integer, ObservableValue<Boolean>>
 		_indeterminateCallback;
 	private ObservableValue<Boolean> _indeterminateObservableValue;
